The chat list adapter decides a row's layout from the entry's duration in two separate places. The view-type method uses a switch with a default, and the row-building method uses its own range check. These two must always agree, or a recycled row's tag is cast to the wrong holder class and the list crashes. Each of the three layouts also repeats the same avatar, title and time lookups, the same avatar and title binding, and the same seconds-to-time parsing. I want the mapping, the shared header and the time formatting each written once. Every row should look and behave exactly as it does today.

Today the duration value of each entry picks one of three row layouts, and that choice is made twice. getItemViewType switches on the raw duration, sending 1, 2 and 3 to types 0, 1 and 2 and everything else to 0. getView computes its own clamped duration with a range check, where anything outside 1 to 3 becomes 1, and then switches on that. The two happen to agree now. The comments already warn that they have to, because the list hands getView a recycled view of the same type and getView then casts its tag straight to TextHolder, ImageHolder or DetailHolder. If someone later adds a layout or changes a bound in one place and not the other, the cast fails at runtime. I want a single private method that clamps the duration, and both callers should go through it.

With that method in place, getItemViewType is just the clamped duration minus one. A duration of 7 clamps to 1 and gives type 0, as the old default branch did. A duration of 2 clamps to 2 and gives type 1. A duration of 0 or 4 gives type 0. getView calls the same method, so the value it switches on and the view type the list recycled by come from one expression. I make the method static and take a plain int, because duration is compared with >= and used in a switch, so it is a numeric value that widens to int.

The second weakness is in how rows are built. Each of the three inflate branches looks up list_item_icon, title_label and time_label with the same three findViewById calls. That is possible because the three layouts share those ids, and the ViewHolder base class already exists to hold exactly those three views. I pull those lookups into one method that takes any ViewHolder and the freshly inflated row. Each branch then creates its own holder subclass, inflates its layout, calls that method, and looks up only the views its own layout adds. The image and detail branches still pass their picture views to addMaskView, and the avatar icon still is not passed.

The holder variables change shape as well. getView currently declares three nulled locals, one per holder class, and fills one of them in both the inflate and recycle branches. I replace them with one ViewHolder local. In the inflate branch, each case declares its concrete holder, fills it and assigns it to the shared local. A single setTag call after the switch then stores whichever holder was built, instead of three setTag calls. In the recycle branch, the three-way switch of casts becomes one cast of the tag to ViewHolder.

The cast to the concrete class moves down to where the row is bound. The text case casts to TextHolder to reach content, the image case casts to ImageHolder, and the detail case casts to DetailHolder. A wrong tag still fails with the same exception, because the cast is still made. The only difference is that the shared header has already been bound when it fails. Since the view type and the switch now come from one clamp, that mismatch should not occur at all.

Binding has the same repetition. In every case the avatar URL is built from ResourceKeys.firstKey, the entry's size as decimal text and Codes.avatarType, and passed to loadUrlForced with maskEnabled. The title is set to the trimmed md5 and the time label to the raw thumbnail. I move the URL construction and those three calls into a header-binding method that runs once before the type switch. The comment about the size becoming decimal text, where size 42 gives "42", moves with it onto that method.

The time label is set twice per row: first to the raw thumbnail, then, after the type-specific views are bound, to a formatted time if the thumbnail parses as a number of seconds. That try/catch appears three times with only the holder name changed. I move it into a method that takes the TextView and the thumbnail string, and call it once after the type switch with the base holder's time view. That keeps the order the code has now: raw text first, then the type-specific content, then the formatted time.

I considered going further and folding the raw setText into the time method, so the label is set only once. In practice the result would be the same, because the catch branch already falls back to the raw text. Still, that would change what the label holds while the type-specific views are being bound, and keeping the existing sequence costs nothing. I also considered moving each layout's binding into its own method. The text case is now one statement, and the image and detail cases are short and read clearly inline. Extra methods there would mostly move lines around without removing any duplication.

Two examples show that nothing visible changes. For an entry with duration 1, thumbnail "90" and size 42, the old code builds the avatar URL from "42", sets the title and raw time, styles mediaType through the EmojiHelper, and then sets the time to formatMessageTime of a Date at 90000 ms. The new code does the same steps in the same order, only through the shared methods. For an entry with duration 7 and thumbnail "abc", both versions use the text layout, because the type is 0 and the clamped duration is 1. Both show "abc" as the time, because the parse throws and the catch sets the raw text.

The image case keeps its URL handling untouched. An empty url still leaves content as the empty string. Only a url containing "/s.jpg" is rewritten, with every "s.jpg" becoming "o.jpg", and the result goes to loadUrlRecyclableForced. The detail case still shows the thumbnail only for a non-empty url and sets it to GONE otherwise, so a recycled detail row does not show a stale image. It still puts path in the source line and mediaType, unstyled, in the summary.

The entity null check around binding stays. entity.duration is dereferenced before it, so a null entity already fails earlier and the check has little effect. Removing it would be an unrelated change. The header and time helpers run inside that check, exactly where the per-case calls ran.

Nothing public changes. The constructor, setData, getItem, getItemId, getCount and getViewTypeCount keep their signatures and results. The one caller builds the adapter from a context and a list of favourites, and that keeps working unchanged. The new methods are private, and the holder classes keep their fields, so the adapter's layout contract with the three row resources is the same.

Several comments have to follow the code. The class comment should say that both methods make the layout choice through one shared clamp and that the header is handled by the same code for every layout. The ViewHolder comment can say that the shared helpers fill and bind these views. The getView comment about clamping should point to the shared method instead of saying "the same way". The recycle-branch comment should say the cast to the concrete holder now happens at binding. The seconds-to-milliseconds explanation moves to the time helper, and its wording changes from "stays in place" to "is shown", since the helper sets the raw text itself in the catch.

A test should pin getItemViewType to 0, 1, 2, 0 and 0 for durations 1, 2, 3, 0 and 7. It should check that getView returns a row whose tag is the holder class for that type, both for a new row and when given a view previously returned for the same type. It should also confirm that the time label reads the formatted time for a numeric thumbnail and the raw text for a non-numeric or null one, for each of the three layouts.

@@ -2,9 +2,10 @@
  * Binds a list of MediaInfo entries to chat rows in three layouts, picked by each entry's duration
  * value: 2 gives an image row, 3 gives a detail row with summary, source and an optional
  * thumbnail, and 1 or any value outside 1 to 3 gives a text row. getItemViewType and getView make
- * the same choice, so a recycled view from the list carries the holder class that getView casts
- * its tag to. Each row loads a sender avatar from a URL built from the entry's size and shows the
- * trimmed md5 as its title. The thumbnail field becomes a formatted time when it parses as
+ * the same choice through one shared clamp, so a recycled view from the list carries the holder
+ * class that getView casts its tag to. Each row loads a sender avatar from a URL built from the
+ * entry's size and shows the trimmed md5 as its title; this header is looked up and bound by the
+ * same code for every layout. The thumbnail field becomes a formatted time when it parses as
  * seconds.
  */
 package com.zendatec.jingyinghui.adapter;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Views that all three row layouts share: avatar icon, title and time. The subclasses add the
-	 * views that only their own layout has.
+	 * views that only their own layout has. findHeaderViews fills these three fields and
+	 * bindHeader binds them, whatever the layout.
 	 */
 	class ViewHolder {
 		MaskImageView icon;
@@ -94,25 +96,19 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int type = 0;
-		// Maps duration 1, 2 and 3 to types 0, 1 and 2. Any other value, for example 7, falls to 0
-		// and shares the text layout.
-		switch(getEntity(position).duration){
-		case 1:
-			type = 0;
-			break;
-		case 2:
-			type = 1;
-			break;
-		case 3:
-			type = 2;
-			break;
-		default:
-			type = 0;
-			break;
-
-		}
-		return type;
+		// Maps duration 1, 2 and 3 to types 0, 1 and 2. Any other value, for example 7, is clamped
+		// to 1 and so falls to 0, sharing the text layout.
+		return clampDuration(getEntity(position).duration) - 1;
+	}
+
+	/**
+	 * Folds an entry's duration into the range 1 to 3. Values outside that range use the text
+	 * layout, so 0, 4 or 7 all become 1. getItemViewType and getView both go through this method,
+	 * so the view type of a row and the holder getView expects on a recycled view cannot drift
+	 * apart.
+	 */
+	private static int clampDuration(int duration) {
+		return (duration >= 1 && duration <= 3) ? duration : 1;
 	}
 	@Override
 	public final int getCount() {
@@ -128,40 +124,65 @@
 		return (position);
 	}
 
+	/**
+	 * Looks up the avatar, title and time views that every row layout holds under the same ids.
+	 */
+	private void findHeaderViews(ViewHolder holder, View row) {
+		holder.icon = (MaskImageView) row.findViewById(R.id.list_item_icon);
+		holder.title = (TextView) row.findViewById(R.id.title_label);
+		holder.time = (TextView) row
+				.findViewById(R.id.time_label);
+	}
+
+	/**
+	 * Loads the sender avatar, shows the trimmed md5 as title and the raw thumbnail as time. The
+	 * avatar URL uses the entry's size as decimal text (size 42 gives "42"), together with
+	 * ResourceKeys.firstKey and Codes.avatarType.
+	 */
+	private void bindHeader(ViewHolder holder, MediaInfo entity) {
+		String url = AppUtils.getAvatarUrl(ResourceKeys.firstKey, new StringBuilder(String.valueOf(entity.size)).toString(), Codes.avatarType);
+		holder.icon.loadUrlForced(url,this.maskEnabled);
+		holder.title.setText(entity.md5.trim());
+		holder.time.setText(entity.thumbnail);
+	}
+
+	/**
+	 * thumbnail is read as seconds and multiplied by 1000 to get the milliseconds Date expects,
+	 * so "90" becomes 90000 ms. A non-numeric or null value makes the parse throw, and the raw
+	 * text is shown instead.
+	 */
+	private void bindTime(TextView time, String thumbnail) {
+		try{
+			time.setText(AppUtils.formatMessageTime(new Date(Long.parseLong(thumbnail)*1000L)));
+		}catch(Exception e){
+			time.setText(thumbnail);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TextHolder textHolder = null;
-		ImageHolder imageHolder = null;
-		DetailHolder detailHolder = null;
+		ViewHolder holder = null;
 		MediaInfo entity = getEntity(position);
-		// Clamps duration the same way getItemViewType does, so 0 or 4 become 1. This keeps the
-		// holder chosen here in step with the recycled view's tag.
-		int duration = (entity.duration >= 1 && entity.duration <= 3) ? entity.duration : 1;
+		// Clamps duration through the same clampDuration call getItemViewType uses, so 0 or 4
+		// become 1. This keeps the holder chosen here in step with the recycled view's tag.
+		int duration = clampDuration(entity.duration);
 
 		// A new row is inflated for durations 1 to 3; other values use the text layout, matching
 		// getItemViewType.
 		if (convertView == null) {
 			switch(duration){
 			case 1:
-				textHolder = new TextHolder();
+				TextHolder textHolder = new TextHolder();
 				convertView = this.inflater.inflate(R.layout.list_item_text, null);
-
-				textHolder.icon = (MaskImageView) convertView.findViewById(R.id.list_item_icon);
-				textHolder.title = (TextView) convertView.findViewById(R.id.title_label);
-				textHolder.time = (TextView) convertView
-						.findViewById(R.id.time_label);
+				findHeaderViews(textHolder, convertView);
 
 				textHolder.content = (TextView) convertView.findViewById(R.id.list_item_content);
-				convertView.setTag(textHolder);
+				holder = textHolder;
 				break;
 			case 2:
-				imageHolder = new ImageHolder();
+				ImageHolder imageHolder = new ImageHolder();
 				convertView = this.inflater.inflate(R.layout.list_item_image, null);
-
-				imageHolder.icon = (MaskImageView) convertView.findViewById(R.id.list_item_icon);
-				imageHolder.title = (TextView) convertView.findViewById(R.id.title_label);
-				imageHolder.time = (TextView) convertView
-						.findViewById(R.id.time_label);
+				findHeaderViews(imageHolder, convertView);
 
 				imageHolder.image = (MaskImageView) convertView
 						.findViewById(R.id.img_content);
@@ -169,16 +190,12 @@
 				// the avatar icon is not.
 				this.addMaskView(imageHolder.image);
 
-				convertView.setTag(imageHolder);
+				holder = imageHolder;
 				break;
 			case 3:
-				detailHolder = new DetailHolder();
+				DetailHolder detailHolder = new DetailHolder();
 				convertView = this.inflater.inflate(R.layout.list_item_detail, null);
-
-				detailHolder.icon = (MaskImageView) convertView.findViewById(R.id.list_item_icon);
-				detailHolder.title = (TextView) convertView.findViewById(R.id.title_label);
-				detailHolder.time = (TextView) convertView
-						.findViewById(R.id.time_label);
+				findHeaderViews(detailHolder, convertView);
 
 				detailHolder.source = (TextView) convertView
 						.findViewById(R.id.detail_detail_label);
@@ -188,49 +205,26 @@
 						.findViewById(R.id.detail_img);
 				this.addMaskView(detailHolder.thumbnail);
 
-				convertView.setTag(detailHolder);
+				holder = detailHolder;
 			}
+			convertView.setTag(holder);
 
 		} else {
 			// A recycled view comes from the same view type, so its tag already holds the holder
-			// class for this duration.
+			// class for this duration. The cast to that class happens where the row is bound.
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (entity != null) {
+			// Avatar, title and raw time are bound the same way for every layout.
+			bindHeader(holder, entity);
 			switch(duration){
 			case 1:
-				textHolder = (TextHolder) convertView.getTag();
+				((TextHolder) holder).content
+						.setText(this.formatter.toSpanned(entity.mediaType, context, 3 ));
 				break;
 			case 2:
-				imageHolder = (ImageHolder) convertView.getTag();
-				break;
-			case 3:
-				detailHolder = (DetailHolder) convertView.getTag();
-				break;
-			}
-		}
-
-		if (entity != null) {
-			// The avatar URL uses the entry's size as decimal text (size 42 gives "42"), together
-			// with ResourceKeys.firstKey and Codes.avatarType.
-			String url = AppUtils.getAvatarUrl(ResourceKeys.firstKey, new StringBuilder(String.valueOf(entity.size)).toString(), Codes.avatarType);
-			switch(duration){
-			case 1:
-				textHolder.icon.loadUrlForced(url,this.maskEnabled);
-				textHolder.title.setText(entity.md5.trim());
-				textHolder.time.setText(entity.thumbnail);
-				textHolder.content
-						.setText(this.formatter.toSpanned(entity.mediaType, context, 3 ));
-				// thumbnail is read as seconds and multiplied by 1000 to get the milliseconds Date
-				// expects, so "90" becomes 90000 ms. A non-numeric or null value makes the parse
-				// throw, and the raw text set above stays in place.
-				try{
-					textHolder.time.setText(AppUtils.formatMessageTime(new Date(Long.parseLong(entity.thumbnail)*1000L)));
-				}catch(Exception e){
-					textHolder.time.setText(entity.thumbnail);
-				}
-				break;
-			case 2:
-				imageHolder.icon.loadUrlForced(url,this.maskEnabled);
-				imageHolder.title.setText(entity.md5.trim());
-				imageHolder.time.setText(entity.thumbnail);
+				ImageHolder imageHolder = (ImageHolder) holder;
 				String content = ""; // 图片url
 				// A null or empty url leaves content as the empty string, which passes unchanged
 				// to the image loader.
@@ -246,16 +240,9 @@
 					urlBig = content;
 
 				imageHolder.image.loadUrlRecyclableForced(urlBig,this.maskEnabled);
-				try{
-					imageHolder.time.setText(AppUtils.formatMessageTime(new Date(Long.parseLong(entity.thumbnail)*1000L)));
-				}catch(Exception e){
-					imageHolder.time.setText(entity.thumbnail);
-				}
 				break;
 			case 3:
-				detailHolder.icon.loadUrlForced(url,this.maskEnabled);
-				detailHolder.title.setText(entity.md5.trim());
-				detailHolder.time.setText(entity.thumbnail);
+				DetailHolder detailHolder = (DetailHolder) holder;
 				// The thumbnail is shown only for a non-empty url. Otherwise it is set to GONE, so
 				// a recycled row does not keep an older image visible.
 				if(!TextUtils.isEmpty(entity.url)){
@@ -268,14 +255,11 @@
 				// without the emoji formatting that text rows use.
 				detailHolder.source.setText(entity.path);
 				detailHolder.summary.setText(entity.mediaType);
-				try{
-					detailHolder.time.setText(AppUtils.formatMessageTime(new Date(Long.parseLong(entity.thumbnail)*1000L)));
-				}catch(Exception e){
-					detailHolder.time.setText(entity.thumbnail);
-				}
 				break;
 			}
-
+			// The raw time set by bindHeader is replaced by a formatted time when thumbnail
+			// parses as seconds.
+			bindTime(holder.time, entity.thumbnail);
 		}
 		return convertView;
 	}
